Like taps on the program detail screen are unreliable. The heart does not move until the store answers, so a second quick tap repeats the first request instead of undoing it. A tap made before any program is shown, or when only the info screen was offered, writes an empty program to favorites.

The heart should react at once, the store should end up matching the last tap, and a failed request should return the heart to the last confirmed value and still report the error. Taps with no program shown should do nothing. Programs handed to an external app should keep carrying only the confirmed flag.

The favorite flag in state.program.isFavorite has two jobs today. It is what the screen displays, and it is also what onLikeProgramClick reads to decide between removeFromFavoriteStore and saveFavoriteStoreState. Once the program is loaded, it changes only in handleSavingFavoriteStoreState and handleRemovingFavoriteStoreState, which run after the store reports success. Between the tap and the answer the flag is therefore out of date for both jobs, and most of the trouble comes from that gap.

Take a program whose isFavorite is false, and two quick taps. The first tap takes the false branch and starts a save. The second tap still reads false, so it takes the same branch, disposes the running save and starts another one. When that save succeeds the flag becomes true. The user has tapped on and then off, yet the program ends up as a favorite. The same happens in mirror image when the flag starts as true and both taps lead to a removal.

Disposing the first save is a doubtful step in itself. Dispose stops the callback from being delivered, but it says nothing about whether the write has already reached the store. After a cancelled save, the view model no longer knows what the store holds. For that reason I do not want a tap to cancel a favorite request at all. I prefer to let it finish and to act on an answer that is known.

The second problem is a tap with no program on the screen. The only place that puts a loaded program into the state is the true branch of handleSuccessGetProgram. Before that branch runs, and also when isMobileTrafficAllowed is false and only ShowProgramInfoScreen is posted, state.program is still whatever the state started with. onLikeProgramClick does not check this, so it hands that initial program to the store. The fragment calls onLikeProgramClick without arguments, so the check belongs in the view model.

The smallest fix would be to ignore taps while a request is running. That prevents the repeated save, but it throws the second tap away, and the user still has to wait for the heart to respond. Another option is to keep the flag as it is and remember the wish separately without displaying it. Then a user who sees no reaction and taps again cancels their own wish without noticing. The displayed flag has to follow the tap for a second tap to mean "undo".

So I separate the two meanings. state.program.isFavorite becomes what the user asked for, and storedFavorite holds what the store last confirmed. A tap flips the first value through showFavorite and then calls syncFavoriteWithStore, which starts a request only if the two values differ and nothing is running. Saves and removals share disposeFavoriteRequest, because at most one of them exists at a time. The separate isFavoriteRequestRunning flag says plainly whether an answer is still awaited.

With the new lines, the two-tap example goes like this. storedFavorite is false. The first tap sets the displayed flag to true and starts a save. The second tap sets it back to false, and syncFavoriteWithStore returns because a request is running. When the save succeeds, handleFavoriteStored sets storedFavorite to true and calls syncFavoriteWithStore again. The displayed flag is false, so a removal starts, and after it both values are false. With three taps the displayed flag is true when the save ends, so nothing more is sent.

For a failure, take a program that is already a favorite and one tap. The displayed flag goes to false and the removal starts. If it fails, storedFavorite is still true, so handleFavoriteFailed puts true back on the screen, and the error then goes through errorHandler.proceed and handleException in the same form as before. In the present lines the flag never leaves true in this case, so the final picture is the same and only the brief change in between is new.

I restore the flag before calling errorHandler.proceed, and outside its callback. The callback is where handleException runs, and the error handler may well deal with some errors without calling back; that still has to be checked. If the rollback depended on the callback, such an error would leave a wrong heart on the screen and isFavoriteRequestRunning set, which would block every later request. Done first, the rollback does not depend on that behaviour.

storedFavorite is nullable, and null means that no program is shown yet. It is set next to the state assignment in the true branch of handleSuccessGetProgram, so it cannot claim a program that the state does not have. onLikeProgramClick returns while it is null. This covers both the time before loading finishes and the case where the program is passed to the info screen. I considered remembering an early tap and replaying it, but the user has not yet seen the real flag, so it is unclear what that tap would mean.

The early flip has a side effect that I have to contain. The store calls receive a DomainProgram, and today a save gets one with isFavorite false and a removal gets one with true, because the flag has not changed yet. The store may keep the whole object, so I do not want its contents to shift. getConfirmedProgram copies the program with storedFavorite in place of the displayed flag, and both requests receive that copy.

The same applies to OpenExternalApp, which carries state.program in two places of handleAndroidLinks. Today that program can only show a flag the store has confirmed. After the change state.program may show a wish that is still being written, so both places use getConfirmedProgram as well. When storedFavorite is null it returns state.program unchanged, which is what the event carries now.

Clearing the view model still disposes everything, now through three fields. If the user leaves while a request is running, its result is not delivered, and a later tap that was waiting for it is never sent. Today a running request is disposed in the same way, but the heart has not moved yet, so the loss is a little more noticeable now. I accept this, because letting requests outlive the view model is a separate decision. The new code also reads state right after writing it, which probably holds because the delegate is created over _viewState, but it is worth checking.

Tests should use an interactor whose answers are released by hand. They should pin down that one tap changes the flag before the answer arrives, that two taps during a save lead to one save and then one removal, and that three taps lead to one save only. A failed removal must restore true and still post ShowError when the handler calls back. A tap before loading, or after a program without allowed mobile traffic, must reach neither store call. Finally, OpenExternalApp posted during a running save must carry isFavorite false.

@@ -2,9 +2,11 @@
  * Loads one cashback program by id when the view model is created, keeps it in a view state for
  * the screen, and turns user actions into events sent through post. Every request runs through the
  * interactor as an Rx stream: the result updates the state, and any error goes through the error
- * handler and then handleException. Each kind of request keeps its own Disposable. A new request
- * disposes the previous one, and onCleared disposes all of them. The favorite flag is changed only
- * after the store reports success.
+ * handler and then handleException. Loading the program and loading its links keep one Disposable
+ * each, and a new request of either kind disposes the previous one. Saving and removing a favorite
+ * share one Disposable and never overlap: a like tap changes the flag on the screen at once, the
+ * store follows it one request at a time, and a failed request returns the flag to the last value
+ * the store confirmed. onCleared disposes all of them.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail
 
@@ -48,13 +50,29 @@
     private var state: ProgramDetailViewState by delegate(_viewState, false)
 
     /**
-     * Each field holds the latest subscription of one operation, so a repeat call can cancel the
-     * earlier one before it delivers.
+     * Each field holds the latest subscription of one kind of loading, so a repeat call can cancel
+     * the earlier one before it delivers.
      */
     private var disposeSubscribeOnProgram : Disposable? = null
     private var disposeSubscribeOnAndroidLinks : Disposable? = null
-    private var disposeRemoveFavoriteStoreState : Disposable? = null
-    private var disposeSaveFavoriteStoreState: Disposable? = null
+
+    /**
+     * The latest save or removal of a favorite. A like tap never cancels it, because a cancelled
+     * request may already have reached the store. Only onCleared disposes it.
+     */
+    private var disposeFavoriteRequest: Disposable? = null
+
+    /**
+     * True from the start of a save or removal until its result or error arrives.
+     */
+    private var isFavoriteRequestRunning = false
+
+    /**
+     * The favorite flag as the store last confirmed it, while state.program.isFavorite is the flag
+     * the user asked for. It is null as long as no loaded program is shown, and like taps are
+     * ignored until then.
+     */
+    private var storedFavorite: Boolean? = null
 
     /**
      * Because the state is a data class, observers are notified only when the new state is not
@@ -82,6 +100,8 @@
         // is asked to show program info instead.
         when (program.isMobileTrafficAllowed) {
             true -> {
+                // From here on a like tap refers to a real program, whose flag counts as confirmed.
+                storedFavorite = program.isFavorite
                 state = state.copy(program = program)
             }
             false -> {
@@ -109,33 +129,50 @@
     }
 
     fun onLikeProgramClick() {
-        // Если программы уже были добавлены то удаляем из сохранненых, если нет добавляем в сохранненые
-        when(state.program.isFavorite) {
+        // Without a loaded program on the screen there is nothing to like.
+        if (storedFavorite == null) return
+        showFavorite(!state.program.isFavorite)
+        syncFavoriteWithStore()
+    }
+
+    private fun syncFavoriteWithStore() {
+        // A running request is left to finish. Its success handler calls this method again, so taps
+        // made in the meantime are compared with the store then, and only their outcome is sent.
+        val wantedFavorite = state.program.isFavorite
+        if (isFavoriteRequestRunning || wantedFavorite == storedFavorite) return
+        isFavoriteRequestRunning = true
+        when (wantedFavorite) {
             true -> {
-                removeFromFavoriteStore(state.program)
+                saveFavoriteStoreState(getConfirmedProgram())
             }
             false -> {
-                saveFavoriteStoreState(state.program)
+                removeFromFavoriteStore(getConfirmedProgram())
             }
         }
     }
 
     private fun removeFromFavoriteStore(program: DomainProgram) {
-        disposeRemoveFavoriteStoreState?.dispose()
-        disposeRemoveFavoriteStoreState = interactor.removeFromFavoriteStore(program)
+        disposeFavoriteRequest = interactor.removeFromFavoriteStore(program)
             .subscribeOn(Schedulers.io()) // Удаление выполняется в отдельном потоке
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleRemovingFavoriteStoreState() },
-                { errorHandler.proceed(it) { handleException(it) }})
+            .subscribe(
+                { handleFavoriteStored(isFavorite = false) },
+                {
+                    handleFavoriteFailed()
+                    errorHandler.proceed(it) { handleException(it) }
+                }
+            )
     }
 
     private fun saveFavoriteStoreState(program: DomainProgram) {
-        disposeSaveFavoriteStoreState?.dispose()
-        disposeSaveFavoriteStoreState = interactor.saveFavoriteStoreState(program)
+        disposeFavoriteRequest = interactor.saveFavoriteStoreState(program)
             .compose(composer.single())
             .subscribe(
-                { handleSavingFavoriteStoreState() },
-                { errorHandler.proceed(it) { handleException(it) } }
+                { handleFavoriteStored(isFavorite = true) },
+                {
+                    handleFavoriteFailed()
+                    errorHandler.proceed(it) { handleException(it) }
+                }
             )
     }
 
@@ -155,7 +192,8 @@
                 if (link.openType == "os")
                     linksForExternalBrowsers.add(link)
                 if (!link.packageName.isNullOrEmpty() && isProgramAppInstalled(MainApp.getApplicationContext(),link.packageName)) {
-                    post(ProgramDetailEvent.OpenExternalApp(programLink = link, program = state.program))
+                    // The event carries the confirmed flag, not one that is still being written.
+                    post(ProgramDetailEvent.OpenExternalApp(programLink = link, program = getConfirmedProgram()))
                     return
                 }
             }
@@ -171,18 +209,37 @@
             // to the browser, whatever its openType.
             if (!androidLinks[0].packageName.isNullOrEmpty() &&
                 isProgramAppInstalled(MainApp.getApplicationContext(), androidLinks[0].packageName.orEmpty())) {
-                post(ProgramDetailEvent.OpenExternalApp(androidLinks[0], state.program))
+                post(ProgramDetailEvent.OpenExternalApp(androidLinks[0], getConfirmedProgram()))
             } else post(ProgramDetailEvent.OpenWebBrowser(androidLinks[0]))
         } else post(ProgramDetailEvent.ShowProgramInfoScreen())
 
     }
 
-    private fun handleSavingFavoriteStoreState() {
-        state = state.copy(program = state.program.copy(isFavorite = true))
-    }
-
-    private fun handleRemovingFavoriteStoreState() {
-        state = state.copy(program = state.program.copy(isFavorite = false))
+    private fun handleFavoriteStored(isFavorite: Boolean) {
+        storedFavorite = isFavorite
+        isFavoriteRequestRunning = false
+        // The user may have tapped again while the request was running.
+        syncFavoriteWithStore()
+    }
+
+    private fun handleFavoriteFailed() {
+        // Runs before the error handler, so the flag is right again and the next tap can start a
+        // request whatever the error handler does with the error.
+        isFavoriteRequestRunning = false
+        storedFavorite?.let { showFavorite(it) }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        state = state.copy(program = state.program.copy(isFavorite = isFavorite))
+    }
+
+    /**
+     * The program of the state with the flag the store last confirmed, for code outside this screen
+     * that must not see a flag still being written.
+     */
+    private fun getConfirmedProgram(): DomainProgram {
+        val confirmedFavorite = storedFavorite ?: return state.program
+        return state.program.copy(isFavorite = confirmedFavorite)
     }
 
     fun handleException(throwable: Throwable): Unit {
@@ -202,12 +259,12 @@
     }
 
     override fun onCleared() {
-        // Disposing all four subscriptions stops any late callback from changing the state or
-        // posting events after the view model is cleared.
+        // Disposing all three subscriptions stops any late callback from changing the state or
+        // posting events after the view model is cleared. A like tap that was still waiting for a
+        // running favorite request is dropped with it.
         disposeSubscribeOnProgram?.dispose()
         disposeSubscribeOnAndroidLinks?.dispose()
-        disposeSaveFavoriteStoreState?.dispose()
-        disposeRemoveFavoriteStoreState?.dispose()
+        disposeFavoriteRequest?.dispose()
         super.onCleared()
     }
 }
